Turning tilt control off does not bring every stick back to rest. In drive mode with control mode 1, tilt writes the same position to both sticks, but switching it off (with the button or offMotion) centers only the right stick. The left stick keeps the last tilt position, so the vehicle keeps moving. The same happens when the drive mode changes away from 1 while tilt is on. When the view leaves its window, the sensors stop but the tilt state stays on and the sticks stay deflected. Any stick that tilt stops driving should return to center.

Tilt control has one place that writes stick positions, the dispatch at the end of onSensorChanged. In flight mode it calls setRightPos only. In drive mode the switch on driveControlMode sends modes 0 and 2 to the right stick. Mode 1 calls both setLeftPos and setRightPos with the same byRoll and byPitch. So tilt can hold the left stick, but only in that one drive mode.

Two paths switch tilt off: the off branch of the motion button in mTouchListener, and the public offMotion. They are copies of each other. Each resets baseRoll to the -200 marker, sets the button to "OFF" and not selected, clears isMotion, and calls GamepadController.getInstance().setRightPos(0,0). Neither touches the left stick. The comment on the off branch gives the intent: the last position written by onSensorChanged should not stay set. For the left stick in drive mode 1 that intent is not met.

Take a concrete case: drive mode, driveControlMode 1, flightFrontRear and flightLeftRight both 100. Say the tilt offsets after clamping are 0.5 on index 2 and 0.3 on index 1. byPitch is then 0.5 times -100, which is -50, and byRoll is 30. Both sticks are set to (30, -50). When the user presses the motion button to stop, the right stick goes to (0, 0) but the left stays at (30, -50). With one-stick drive mode 1 both levers and points are hidden, so the user cannot grab the left stick to correct it. GamepadController is a singleton and probably keeps sending whatever it holds, so the deflection persists.

The second way to strand the left stick is a mode change while tilt stays on. If driveControlMode goes from 1 to 0, later events follow case 0 and write only the right stick. The left stick keeps whatever the last mode-1 event put there. Switching to flight mode has the same effect, and so does a drive mode outside 0 to 2, which writes nothing at all.

The third gap is onDetachedFromWindow. It unregisters the listener and nulls sensorManager, but isMotion stays true. No event will ever arrive to update the sticks, so the right stick, and the left in mode 1, keep their last tilt values after the screen has gone. If the view is attached again and changeController registers the sensors anew, tilt resumes with the reference captured long before, because baseRoll no longer holds the marker.

The fix has one piece of new state: a boolean that records that tilt has written the left stick and has not centered it since. Case 1 sets it when it calls setLeftPos. A small private helper checks the flag and, if it is set, clears it and calls setLeftPos(0,0). The flight branch, cases 0 and 2, and a new default case call this helper before doing what they did before. The left stick is therefore centered exactly once, on the first event after tilt stops driving it, and never written by tilt otherwise.

I chose tracking over always zeroing the left stick when tilt is switched off. In flight mode with flightControlMethod 0, the left lever stays visible and is the user's own input while tilt drives the right stick. Writing (0, 0) to the left stick on every off press would override a left lever the user is holding, even though tilt never touched it. With the flag, the left stick is written only when tilt was the last writer, which is exactly when centering it is right.

The two duplicated off sequences become one private stopMotion. It does everything the old copies did, in the same order, and then calls the left-release helper. offMotion keeps its public signature and delegates to it. The button's off branch calls it inside the existing isMotion check. Callers that use offMotion and isMotionON keep getting the same results, with the left stick now also centered when tilt owned it. The doc comments on the off branch and offMotion currently say only the right stick is zeroed, so I update them.

onDetachedFromWindow calls stopMotion when isMotion is true, before it unregisters the listener. The stick positions are then cleared while the view is being torn down, and baseRoll goes back to the marker. The button text goes to "OFF" and isMotion to false. isMotionON therefore reports false after detachment. Activities check isMotionON while their screen is up, so this is probably only seen when the view is reused. In that case, reporting tilt as off is the honest answer, because no sensor listener is left. The class header and the isMotion field comment both describe when tilt is on or off, so they get a sentence about detachment.

With the new lines, the first example ends differently. The off press sets the right stick to (0, 0), then finds the flag set and sets the left stick to (0, 0) too. For the mode-change case, the first usable event after the switch from 1 to 0 calls the helper. The left stick goes from (30, -50) to (0, 0), and the right stick takes the new tilt value. Every later event in mode 0 finds the flag clear and leaves the left stick alone.

There is one edge case. Suppose tilt drove the left stick in drive mode 1 and the mode then flips to flight while the user already holds the left lever. The one-time release writes (0, 0) over the lever's value. The lever probably writes its position again on the next touch move, so this is at most a brief blip. It is far better than an uncontrolled stuck value. Turning tilt on does not touch the flag; it can only be set by a mode-1 event, and every path that ends tilt clears it.

The right stick in a drive mode outside 0 to 2 still keeps its last tilt value until tilt is switched off. That was the case before, and the off paths still center it. I leave it alone, because those modes do not exist in the layout code and the task is about sticks nobody returns to rest. All writes happen on the main thread, since the sensor listener is registered without a handler and the touch listener and detach callback run there, so the flag needs no synchronisation.

A test should cover four things. With a stubbed GamepadController in drive mode 1, feed a tilted orientation, switch off through the button, and check that both sticks read (0, 0). Do the same through offMotion and through detachment. In flight mode with one stick, check that switching off never writes the left stick. And check that a switch from mode 1 to mode 0 centers the left stick exactly once, with no later left writes.

@@ -8,7 +8,8 @@
  * onSensorChanged combines accelerometer and magnetometer readings and measures tilt from a
  * reference orientation captured on the first usable reading. It then writes scaled stick
  * positions to GamepadController. Sensors are registered through changeController and released
- * when the view leaves its window.
+ * when the view leaves its window, which also switches tilt control off and centers the sticks it
+ * was driving.
  */
 package co.kr.welletia.common.view;
 
@@ -200,15 +201,11 @@
                                 DroneController.getInstance().onSendAbsoulute();
                                 break;
                             case R.id.btn_motion:
-                                // Turning off zeroes the right stick, so the last position written
-                                // by onSensorChanged does not stay set.
+                                // Turning off centers the right stick and, when tilt has been
+                                // driving it, the left stick too, so no position written by
+                                // onSensorChanged stays set.
                                 if(isMotion){
-                                    baseRoll = -200;
-                                    basePitch = 0;
-                                    motion.setText("OFF");
-                                    motion.setSelected(false);
-                                    isMotion = false;
-                                    GamepadController.getInstance().setRightPos(0,0);
+                                    stopMotion();
                                 }
                                 else {
                                     // Turning on sets baseRoll to the -200 marker, so the first
@@ -235,15 +232,36 @@
 
     /**
      * Switches tilt control off from outside the button, with the same steps as the button's off
-     * branch, including zeroing the right stick.
+     * branch, including zeroing the right stick and, if tilt was driving it, the left stick.
      */
     public void offMotion(){
-            baseRoll = -200;
-            basePitch = 0;
-            motion.setText("OFF");
-            motion.setSelected(false);
-            isMotion = false;
-            GamepadController.getInstance().setRightPos(0,0);
+            stopMotion();
+    }
+
+    /**
+     * Shared off sequence for the motion button, offMotion and detachment from the window. The
+     * reference goes back to the -200 marker, the button shows "OFF", and every stick tilt has
+     * been writing is centered.
+     */
+    private void stopMotion(){
+        baseRoll = -200;
+        basePitch = 0;
+        motion.setText("OFF");
+        motion.setSelected(false);
+        isMotion = false;
+        GamepadController.getInstance().setRightPos(0,0);
+        releaseMotionLeft();
+    }
+
+    /**
+     * Centers the left stick once if tilt was the last to write it, so a left lever the user
+     * controls is never overwritten by tilt control.
+     */
+    private void releaseMotionLeft(){
+        if(motionDrivesLeft){
+            motionDrivesLeft = false;
+            GamepadController.getInstance().setLeftPos(0,0);
+        }
     }
 
     /**
@@ -596,10 +614,16 @@
 
     Button motion;
     /**
-     * True only between an on press of the motion button and an off press or offMotion;
-     * onSensorChanged ignores every event otherwise.
+     * True only between an on press of the motion button and an off press, offMotion or the view
+     * leaving its window; onSensorChanged ignores every event otherwise.
      */
     boolean isMotion = false;
+
+    /**
+     * True while onSensorChanged has written a tilt position to the left stick that has not been
+     * centered since. Only drive mode 1 sets it; releaseMotionLeft clears it.
+     */
+    boolean motionDrivesLeft = false;
 
     /**
      * Latest accelerometer and magnetometer values; both must be non-null before an orientation is
@@ -676,17 +700,22 @@
 
                     // Flight mode sends tilt to the right stick only. In drive mode, mode 1 sends
                     // the same values to both sticks, modes 0 and 2 to the right one, and any
-                    // other mode sends nothing.
-                    if(DroneStatus.getInstance().isFlightMode())
+                    // other mode sends nothing. Once tilt no longer drives the left stick, a left
+                    // position it wrote earlier is centered on the next event.
+                    if(DroneStatus.getInstance().isFlightMode()) {
+                        releaseMotionLeft();
                         GamepadController.getInstance().setRightPos((int)byRoll,(int)byPitch);
+                    }
                     else {
                         switch (SettingController.getInstance().getControl().driveControlMode)
                         {
                             case 0:
+                                releaseMotionLeft();
                                 GamepadController.getInstance().setRightPos((int)byRoll,(int)byPitch);
                                 break;
 
                             case 1:
+                                motionDrivesLeft = true;
                                 GamepadController.getInstance().setLeftPos((int)byRoll,(int)byPitch);
                                 GamepadController.getInstance().setRightPos((int)byRoll,(int)byPitch);
 
@@ -694,8 +723,13 @@
                                 break;
 
                             case 2:
+                                releaseMotionLeft();
                                 GamepadController.getInstance().setRightPos((int)byRoll,(int)byPitch);
 
+                                break;
+
+                            default:
+                                releaseMotionLeft();
                                 break;
                         }
                     }
@@ -712,10 +746,14 @@
 
     }
 
-    // The screen is gone: the sensors stop and no longer hold this view and its activity.
+    // The screen is gone: tilt control is switched off so no stick keeps a tilt position, and the
+    // sensors stop and no longer hold this view and its activity.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isMotion) {
+            stopMotion();
+        }
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
